The tests check the stored show flag right where each choice writes it, but a later main launch only reads it back after the terms button's agree and refuse. The immunity dialog's "use" and "not use" are never followed by a launch. Nothing shows that the thirty-day rule also covers agreement through the button or the dialog. Nothing shows that a set flag reopens the terms however recent the date is, or that a non-main launch leaves an overdue date alone. Every writer of the flag should be followed through to the launch that reads it.

The header of this test class describes a loop: a launch with ACTION_MAIN may open the terms screen, and the choices on that screen or in the immunity dialog write the show flag that later launches read. The tests follow that loop only partway. In mainLaunchOpensTermsPageAndAgreeingStopsIt, agreeing is followed by one more main launch, which opens nothing. In refusingTermsOpensUninstallAndKeepsAsking, refusing is followed by a main launch that opens the terms. In immunityDialogUseStoresFalseAndNotUseOpensUninstallAndStoresTrue, the test checks the stored boolean after each button and stops there. It never launches again, so nothing ties the immunity dialog's answer to what a user sees on the next start.

The date side has the same gap. afterAgreeingTermsOpenAgainOnlyOnceThirtyDaysHavePassed seeds the flag as false with a hand-made date 29 and then 31 days old. That proves the window works when the stored values already look like an agreement. It never proves that an agreement produced through the UI, by the button or by the immunity dialog, leads to the same expiry. The other half of the header's rule, "while the show flag is set", is not pinned down against an old or recent date either. The refusal test launches right after refusing, so the date is whatever the launches wrote that day and never a date inside the window.

One more gap. The first test shows that launch(null) opens nothing and writes no date, but only with empty preferences. A non-main launch could still act on an overdue date, opening the terms or refreshing the date, and the test would pass, because there is no overdue date to act on.

I want every writer of the flag to be followed by a launch, and the window checked on both sides for each path. Most of the new checks need the same step: put a date some number of days old into the preferences and run a main launch. The afterAgreeing test does this inline with prefs().edit().putString(DATE, daysAgo(n)).commit() followed by launch(Intent.ACTION_MAIN). Repeating that pair in five new places would bury the assertions. So I add one private static helper next to daysAgo. It seeds only the date, leaves the flag as the previous step wrote it, and returns what launch returns, the class name of the opened screen or null.

I deliberately do not let the helper write the flag too. The point of the new checks is that the flag comes from the button or the dialog, not from the test. A helper that also took a boolean would invite writing the value the test is supposed to observe. Where a test does want a seeded flag, it writes it with prefs().edit() as the existing tests already do.

In the agree test, after the existing null launch, a launch with a date 31 days old must return TermOfUseActivity's name. The path is concrete: the button stored false, the earlier launch stored today, and moving the date back past thirty days reopens the terms. In the refuse test, after the existing launch that reopens the terms, a launch with a date 29 days old must still open them. Inside the window, only the flag can cause that, so a refusal really keeps asking regardless of the date.

The afterAgreeing test gets two neighbours. The first seeds SHOW true and launches with dates 0 and 29 days old, and both must open the terms. This is the "while the show flag is set" half of the rule in isolation. It also asserts that the stored date is daysAgo(0) afterwards. In the existing tests, every opening main launch leaves today's date: the first launch in mainLaunch, and the 31-day launch in afterAgreeing. So I expect a set flag to rewrite the date the same way. If the app only rewrites the date on the expiry path, this assertion will say so, and that is worth knowing.

The second neighbour seeds SHOW false with a date 31 days old and calls launch(null). It must return null and leave the stored date exactly daysAgo(31). A main launch afterwards must then open the terms, which shows the seed really was overdue and that the untouched date was not merely unread. Under the current tests, a version of MainActivity that refreshed an overdue date on any launch would pass. Here it fails on the second assertion, because the stored value would become daysAgo(0).

The immunity dialog gets two new tests rather than extra steps inside the existing one. The existing test reads shadowOf(a).getNextStartedActivity() for the activity that showed the dialog. Running launches between its rounds would build other MainActivity instances and mix unrelated work into a test that is about the buttons. The first new test presses "use", then checks that a launch with today's date opens nothing and leaves today's date. It then shows the dialog again, presses "not use", and checks that a launch with today's date opens the terms. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() right after a.ImmunityDialog(), so it is the dialog just shown even if a launch in between produced dialogs of its own.

The second new test presses "use" and then checks both sides of the window. A date 29 days old opens nothing, a date 31 days old opens the terms, and the date afterwards is daysAgo(0). This mirrors the afterAgreeing expectations exactly, but the false flag comes from the dialog rather than from a seed. It pins down that agreement through the dialog does not last forever.

The date argument is always stored before the launch. That matters: the immunity tests build their MainActivity without an action, and the preferences then hold no date at all. A main launch with flag false and no date would hand whatever the app reads to date parsing. toCalendarRejectsMalformedText shows toCalendar(null).getTimeInMillis() throws IllegalArgumentException. Seeding today's date avoids testing an undefined state by accident.

Two example runs show the difference. Take a build where the immunity dialog's "use" writes false correctly, but MainActivity compares the date only when the flag was written by the terms screen. Today the immunity test passes, because it reads getBoolean(SHOW, true) and gets false. With the new test, launchAfterDays(31) after "use" returns null instead of TermOfUseActivity's name, and the test fails. Or take a build where launch(null) rewrites the date. Today nothing notices, because the first test starts with no date. With the new test, the stored value after launch(null) becomes daysAgo(0) where daysAgo(31) is expected.

The timing concerns of the existing tests carry over. Every new date is built with daysAgo in the afternoon zone set by afternoonZone, so no date crosses midnight during a test. None of the new tests builds a TermOfUseActivity directly. The launches only record the started intent, so tearDown's executor loop has nothing extra to shut down. The header comment gains a sentence saying each writer of the flag is followed by a launch and checked on both sides of the thirty-day window.

@@ -2,7 +2,10 @@
  * Runs the terms-of-use flow shared by MainActivity and TermOfUseActivity. A launch with
  * ACTION_MAIN stores today's date in the "identity.android.IdentityActivity" preferences and,
  * while the show flag is set or enough days have passed, opens the terms screen. Agreeing or
- * refusing there, or in the immunity dialog, writes that flag, which later launches read. The
+ * refusing there, or in the immunity dialog, writes that flag, which later launches read. Each of
+ * those choices is followed here by a main launch, with a seeded date on either side of the
+ * thirty-day window, so the flag is checked where it is read and not only where it is stored;
+ * launches without ACTION_MAIN are checked to leave even an overdue date alone. The
  * tests also cover the no-network, info and immunity dialogs and the static date parsing and
  * formatting helpers. Each test runs in an afternoon time zone set before it and restored after
  * it, and tearDown shuts down the timer executor of every terms screen the test built.
@@ -136,6 +139,15 @@
 		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
 	}
 
+	/**
+	 * Stores a last-shown date the given number of days old, keeps whatever flag the test or the
+	 * UI wrote, and returns the screen a main launch opens, or null.
+	 */
+	private static String launchAfterDays(int days) {
+		prefs().edit().putString(DATE, daysAgo(days)).commit();
+		return launch(Intent.ACTION_MAIN);
+	}
+
 	@Test
 	public void mainLaunchOpensTermsPageAndAgreeingStopsIt() {
 		// A launch without ACTION_MAIN neither opens the terms nor stores a date.
@@ -156,6 +168,9 @@
 		assertFalse(prefs().getBoolean(SHOW, true));
 		assertTrue(t.isFinishing());
 		assertNull(launch(Intent.ACTION_MAIN));
+		// The agreement given through the button still expires: once the last date is 31 days
+		// old, a main launch opens the terms again.
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(31));
 	}
 
 	@Test
@@ -170,6 +185,9 @@
 		assertTrue(prefs().getBoolean(SHOW, false));
 		assertTrue(t.isFinishing());
 		assertEquals(TermOfUseActivity.class.getName(), launch(Intent.ACTION_MAIN));
+		// Inside the thirty-day window only the flag can reopen the terms, so a date 29 days old
+		// must not stop a refusal from asking again.
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(29));
 	}
 
 	@Test
@@ -182,6 +200,26 @@
 		prefs().edit().putString(DATE, daysAgo(31)).commit();
 		assertEquals(TermOfUseActivity.class.getName(), launch(Intent.ACTION_MAIN));
 		assertEquals(daysAgo(0), prefs().getString(DATE, null));
+	}
+
+	@Test
+	public void setFlagOpensTermsWhateverTheDate() {
+		// While the flag is true, neither today's date nor one 29 days old keeps the terms away,
+		// and opening them leaves today's date stored, as the other opening launches do.
+		prefs().edit().putBoolean(SHOW, true).commit();
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(0));
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(29));
+		assertEquals(daysAgo(0), prefs().getString(DATE, null));
+	}
+
+	@Test
+	public void launchWithoutMainActionLeavesOverdueDateAlone() {
+		// An overdue date is neither acted on nor refreshed by a launch without ACTION_MAIN; the
+		// main launch afterwards shows the seeded date really was overdue.
+		prefs().edit().putBoolean(SHOW, false).putString(DATE, daysAgo(31)).commit();
+		assertNull(launch(null));
+		assertEquals(daysAgo(31), prefs().getString(DATE, null));
+		assertEquals(TermOfUseActivity.class.getName(), launch(Intent.ACTION_MAIN));
 	}
 
 	@Test
@@ -253,6 +291,33 @@
 		assertEquals(Intent.ACTION_DELETE, next.getAction());
 		assertEquals(Uri.parse("package:identity.android.SleepRecorder"), next.getData());
 		assertTrue(prefs().getBoolean(SHOW, false));
+	}
+
+	@Test
+	public void immunityChoiceDecidesNextMainLaunch() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// After "use", a main launch with today's date opens nothing and keeps that date.
+		a.ImmunityDialog();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(launchAfterDays(0));
+		assertEquals(daysAgo(0), prefs().getString(DATE, null));
+		// After "not use", the same launch opens the terms again.
+		a.ImmunityDialog();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(0));
+	}
+
+	@Test
+	public void immunityUseStillExpiresAfterThirtyDays() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Agreement through the dialog follows the same window as agreement on the terms screen:
+		// 29 days keep the terms away, 31 days open them and store today's date.
+		a.ImmunityDialog();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(launchAfterDays(29));
+		assertEquals(daysAgo(29), prefs().getString(DATE, null));
+		assertEquals(TermOfUseActivity.class.getName(), launchAfterDays(31));
+		assertEquals(daysAgo(0), prefs().getString(DATE, null));
 	}
 
 	/**
